To point the tool at a cluster today, a user has to split its address into three options: --es-scheme, --es-hostname and --es-port. Cluster addresses are normally handed around as one URL, so users end up taking them apart by hand, and it is easy to change the host but forget the scheme or port. I want a single --es-url option that takes the endpoint as one URL and fills in scheme, host and port. Anything it cannot represent should be refused rather than quietly dropped. The current address should also be readable back as one URL string.

ElasticsearchClientOptions is a picocli argument group made of six annotated fields, each with a plain getter and setter. The three fields that locate the server are hostname, port and scheme. They default to 127.0.0.1, 9200 and http, and the client builder reads them one by one to construct an HttpHost. Nothing in the class accepts or produces the endpoint as one string. That is the gap. A URL copied from a cluster's settings has to be split by the user, and a partial split (new host, old scheme) gives a client that connects to the wrong place with no complaint from the option parser.

I will add a --es-url option and put it on a setter method instead of a field. A field would only store the raw text, and every reader of the class would then have to work out which source wins: the URL field, or the separate scheme, hostname and port fields. A setter can write the parsed parts straight into the existing three fields. The getters keep returning exactly what the client builder already uses. The builder and the index request need no change, and a caller that sets the fields directly keeps working as before. picocli supports @Option on methods and calls them with the converted value, so this stays in the file's existing style.

For parsing I use java.net.URI from the standard library. A URISyntaxException is rethrown as an IllegalArgumentException that names the bad value. The setter accepts only the http and https schemes, compared without regard to case and stored in lower case, because those are the only schemes the HttpHost-based client understands. A missing scheme is refused as well. A string like "127.0.0.1:9200" has no scheme and fails URI parsing, and "localhost:9200" would otherwise parse as scheme "localhost", which the scheme check catches. A URL with no host name is refused. That includes host names URI cannot treat as server-based, such as ones containing underscores. Those also show up as a missing host, which is an accurate enough message.

Anything the three fields cannot hold is refused rather than dropped. A path other than empty or "/", a query or a fragment all fail, because the client has no path prefix setting and quietly ignoring them would send requests to a different place than the user wrote. User information in the URL is refused as well, with a message pointing at --es-username and --es-password. Credentials have their own options, and I do not want a second way to supply them that could disagree with those. Exceptions thrown from an option setter are probably wrapped by picocli into a parameter error, so a bad URL should be reported the same way a non-numeric --es-port is. That still has to be checked when the tests run.

The port is the one part a URL may leave out. When URI.getPort() returns -1, the setter leaves the port as it is, so "http://127.0.0.1" keeps 9200, the Elasticsearch convention. It does not fall back to 80. Neither this path nor setPort checks the port's range, the same as the separate option, so I extend the port field's comment to say --es-url can set it too rather than make it claim more than the code does.

A null value returns without touching anything. picocli probably does not call a setter-method option that has no default, but Java callers may pass null, and treating it as "no URL" is the least surprising result. I deliberately give the option no default. With a default, picocli would call the setter before parsing and overwrite the separate --es-* defaults, or even values already set by code.

Precedence between --es-url and the separate options follows the order on the command line. picocli probably applies defaults first and then each option as it is met, so a later --es-hostname overrides the host taken from an earlier --es-url. I state this in the option description ("overrides scheme, host and port given before it") so users are not guessing. Rejecting the combination outright would need access to the parse result, which this class does not have.

For reading the endpoint back, getUrl() joins the current scheme, hostname and port as scheme://hostname:port. A hostname containing a colon and not already bracketed is wrapped in brackets, so an IPv6 literal still gives a valid URL. It reads the fields directly, so it reflects whichever source set them last. I leave toString alone. It already lists the three fields, and its output stays as it is.

With the defaults, getUrl() returns "http://127.0.0.1:9200". Passing "--es-url HTTPS://127.0.0.1:9243" today fails as an unknown option. With the new code it sets scheme "https", hostname "127.0.0.1" and port 9243, and getUrl() returns "https://127.0.0.1:9243". Passing "--es-url http://127.0.0.1/reports" sets nothing and reports that the URL must not have a path, query or fragment.

The class comment and the file header get a sentence about the combined option. The scheme field gains a short comment that --es-url can also set it. The import block gains URI, URISyntaxException and Locale. A test should pin down the following. A full https URL sets all three fields. A URL without a port keeps whatever port was set before. A URL with a path, a query, user information, an unknown scheme or no scheme is rejected and leaves the fields unchanged, which holds because every check runs before any field is written. setUrl(null) changes nothing. getUrl() brackets an IPv6 host.

@@ -2,14 +2,20 @@
  * Holds the host, port, scheme, optional credentials and target index for publishing reports to
  * Elasticsearch. Picocli fills the fields from the --es-* options, or code can set them directly
  * through the setters. The getters return whatever the command line or a setter last stored.
+ * Scheme, host and port can also be given together as one URL through --es-url.
  */
 package com.telsavio.performanceautomation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import picocli.CommandLine;
 
 /**
  * Picocli argument group for publishing reports to Elasticsearch; the defaults apply only when the
- * group is used.
+ * group is used. The endpoint can be given either as separate scheme, host and port options or as
+ * a single URL; options later on the command line override earlier ones.
  */
 public class ElasticsearchClientOptions {
     /**
@@ -20,11 +26,15 @@
 
     /**
      * Picocli converts the text to an int, so a non-numeric value is refused as a parameter error;
-     * neither the option nor setPort checks the range.
+     * neither the option, --es-url nor setPort checks the range. A URL without a port leaves this
+     * value unchanged.
      */
     @CommandLine.Option(names = "--es-port", defaultValue = "9200", description = "Elasticsearch port, default: ${DEFAULT-VALUE}.")
     private int port;
 
+    /**
+     * Also set, in lower case, from the scheme of --es-url, which accepts only http and https.
+     */
     @CommandLine.Option(names = "--es-scheme", defaultValue = "http", description = "Elasticsearch scheme, default: ${DEFAULT-VALUE}.")
     private String scheme;
 
@@ -67,6 +77,18 @@
         return indexName;
     }
 
+    /**
+     * Returns the endpoint as scheme://hostname:port, built from the current scheme, hostname and
+     * port. A hostname containing a colon, such as an IPv6 literal, is put in brackets.
+     */
+    public String getUrl() {
+        String host = hostname;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
@@ -92,6 +114,43 @@
     }
 
     /**
+     * Sets scheme, hostname and, when present, port from a single URL such as https://host:9243.
+     * A URL without a port keeps the port already set; a null value leaves every field as it is.
+     * Paths, queries, fragments and user information are refused instead of being dropped.
+     */
+    @CommandLine.Option(names = "--es-url", description = "Elasticsearch URL as scheme://host[:port], overrides scheme, host and port given before it, no default.")
+    public void setUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid Elasticsearch URL '" + url + "': " + e.getMessage(), e);
+        }
+        String urlScheme = uri.getScheme();
+        if (urlScheme == null || !(urlScheme.equalsIgnoreCase("http") || urlScheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Elasticsearch URL '" + url + "' must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Elasticsearch URL '" + url + "' has no host name");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Elasticsearch URL '" + url + "' must not carry credentials, use --es-username and --es-password");
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/")) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Elasticsearch URL '" + url + "' must not have a path, query or fragment");
+        }
+        this.scheme = urlScheme.toLowerCase(Locale.ROOT);
+        this.hostname = uri.getHost();
+        if (uri.getPort() != -1) {
+            this.port = uri.getPort();
+        }
+    }
+
+    /**
      * Lists every field but the password, as seen when a flow is logged.
      */
     @Override
